The Workflow coordinator panel stays tied to the workspace that was current when its configuration was first loaded. If the user moves to another workspace while the panel instance lives on, it still answers with the first workspace's configuration and coordinator views, so coordinators can be set up against the wrong one. The panel should serve the configuration and views of the current workspace whenever it is next asked for them. A coordinator detail that is on display must keep the workspace it was opened in until it is closed, so that work in progress never changes workspace underneath the user.

The weakness sits in getConfiguration. It asks DeskTopFrame for the current workspace only when objConf is null, and after a successful lookup objConf is no longer null. From then on the method returns the cached object without looking at the workspace again. Nothing records which workspace that object was loaded for, so the panel has no means of noticing that its answer has gone out of date.

getViewMap carries the same flaw one step further. It builds viewMap from the configuration only while viewMap is null, and then returns the same map on each call. Even if objConf alone were refreshed, the views would still be those of the first workspace. The two values describe one workspace together and have to be dropped together.

Take a panel first used in workspace "A". Under the present lines the first call to getConfiguration fetches the configuration of "A", and getViewMap derives its map from it. The user then moves to "B" and the same instance is asked again. objConf is not null, so the configuration of "A" comes back, and viewMap is not null, so the views of "A" come back too. Whether the desktop keeps a panel instance across a workspace switch is still to be checked, but nothing in this class protects it if it does.

What I need is the identifier of the workspace the cached values belong to. I keep it in loadedWorkspaceId and compare it with the workspace to serve on every call to getConfiguration. When they differ, objConf and viewMap are both set to null, and the existing lazy lookup does the rest. In the example, the call made in "B" finds "A" recorded, drops both values, fetches the configuration of "B" and records "B". getViewMap then sees a null map and builds it from the new configuration.

The simplest alternative is to stop caching and fetch on every call. I decide against that because objConf and viewMap are not declared here; they are probably inherited, and the parent class may well rely on getting the same configuration object back between two calls, for instance while it is being modified. Reloading only on a change of workspace keeps that identity for as long as the workspace stays the same. Keeping one configuration per visited workspace is the other option, but it would bring back an old copy on return to "A", which may have changed in the meantime.

Following the workspace blindly would create a new problem. If a coordinator of "A" is open in its detail panel and the user moves to "B", a call to getConfiguration made on behalf of that detail would suddenly return the configuration of "B". Whatever the parent class does with it when the detail is saved, mixing the two is wrong. So while a detail is on display, the workspace already loaded stays the one to serve.

To know whether a detail is on display, I keep the component that manageCreateChildComponent returns and ask it directly. I prefer this to testing currentDetailedPanel, because I would have to verify when that field is reset, if it is at all, and a reference that is never cleared would freeze the panel on its first workspace for good. The component itself is a plain AWT Component, so its state can be read with standard methods.

The choice of those methods matters. isShowing would turn false as soon as an ancestor is hidden, for example when the panel sits in a background tab, although the detail is still open there. isDisplayable stays true as long as the component is attached to a realised window, and becomes false once it is taken out. I combine it with isVisible on the component itself, so that a container which merely hides its child on closing also counts as closed. How the parent class removes the child is probably one of these two, and it is worth checking by hand.

There is a short moment between building the detail and attaching it to the window when it is not displayable yet, so it does not hold the workspace during that time. This all presumably happens within one event on the Swing thread, where a workspace switch cannot slip in. If the list still shows rows of a workspace the user has already left, though, a configuration call in that moment would move to the new one; I accept that narrow case rather than add a second state to keep in step.

The decision lives in resolveWFWorkspaceId. It returns the loaded identifier while a detail is displayed, and also when the desktop has no current workspace, because a cached configuration can be returned today without touching DeskTopFrame and that should not start to fail. In every other case it returns the current workspace's identifier. With nothing loaded and no current workspace, the first lookup still fails with a null pointer exception, as the present lookup does.

The order inside getViewMap becomes important. getConfiguration may now reset viewMap, so it has to run before viewMap is tested. The present condition happens to evaluate in that order, but I put the result in a local variable, which makes the dependency plain and guarantees that the configuration tested for null is the one cast to WFConfiguration. The old code calls getConfiguration twice, and two calls could now in principle give two different answers.

The cases around a missing configuration fall out well. If "B" has none, objConf stays null, viewMap stays null as well, and getViewMap returns null instead of the views of "A". The next call tries "B" again, just as a null result is retried today. If the lookup throws, loadedWorkspaceId is not updated, but both cached values are already gone, so the next call fetches afresh for whichever workspace is then to be served.

One Java detail deserves care. If the parent constructor already calls getConfiguration or getViewMap, the fields of this class are written before their own initialisers run, and an explicit "= null" would then erase the recorded workspace. I therefore declare both new fields without an initialiser and say so in a comment. The header comment speaks of one fetch for the current workspace, and the Javadoc of getConfiguration speaks just of the current objConf, so they have to describe the new rule.

The panel does not redraw itself when the workspace changes; it gives the right answer the next time it is asked, and the parent class probably asks when the list is refreshed. A test should load in "A", switch to "B" and expect the configuration and views of "B". It should then repeat the switch with a detail displayed, expect "A" until the detail is removed and "B" afterwards. Two calls in an unchanged workspace should return the same configuration object.

@@ -1,9 +1,12 @@
 /*
  * Workflow version of the coordinator settings panel. It supplies the Workflow configuration, its
  * coordinator views and coordinators, the type ids, and the detail panel opened for a selected
- * row. The configuration is fetched once for the current workspace and cached in objConf.
- * getViewMap builds viewMap from it the first time both are available. Opening a detail panel
- * records it as the current one and registers the panel adapter as its observer.
+ * row. The configuration is cached in objConf together with the id of the workspace it was loaded
+ * for. When the current workspace has changed, objConf and viewMap are dropped and loaded again,
+ * except while a detail panel is displayed: the panel then stays on the workspace of that detail.
+ * getViewMap builds viewMap from the configuration the first time it is needed for a workspace.
+ * Opening a detail panel records it as the current one and registers the panel adapter as its
+ * observer.
  */
 package net.torlatix.workflow.graphics.coordinator;
 
@@ -35,6 +38,15 @@
 
 	private static final String TITLE = "Paramétrage des coordinateurs Workflow";
 
+	// The two fields below have no initializer on purpose: the parent constructor may already call
+	// the methods that fill them, and an initializer would run afterwards and erase the values.
+
+	/** Id of the workspace that objConf and viewMap belong to, null before the first load */
+	private String loadedWorkspaceId;
+
+	/** Last detail component handed out, null if there is none */
+	private Component lastDetailComponent;
+
 	/**
 	 * Get Panel Title
 	 * 
@@ -60,6 +72,8 @@
 			// Return the detailed panel wrapped in its hierarchical component
 			componentChild = this.buildHierarchialComponent(detailedPanel);
 		}
+		// Remember the child, or its absence: a displayed detail holds the panel on its workspace
+		lastDetailComponent = componentChild;
 		return componentChild;
 	}
 	
@@ -67,11 +81,13 @@
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getViewMap() {
 		// Mapper les viewTypes des vues du module en cours
-		if ((getConfiguration() != null) && (viewMap == null)) {
+		// Read the configuration first: it resets viewMap when the workspace has changed
+		GMAOCommonConfiguration configuration = getConfiguration();
+		if ((configuration != null) && (viewMap == null)) {
 			// The cast goes through Object so the compiler accepts it; at run time the
 			// configuration must be a WFConfiguration.
 			viewMap = GTPUtils
-					.convertListOfViewsToMapOfViews(((WFConfiguration) (Object) getConfiguration()).getListViewWFCoordinator());
+					.convertListOfViewsToMapOfViews(((WFConfiguration) (Object) configuration).getListViewWFCoordinator());
 		}
 		return viewMap;
 	}
@@ -97,21 +113,29 @@
 	}
 
 	/**
-	 * Get current objConf
+	 * Get the configuration of the workspace to serve: the current one, or the one already loaded
+	 * while a detail panel is displayed
 	 * 
 	 * @return
 	 */
 	@Override
 	protected GMAOCommonConfiguration getConfiguration() {
 
-		// The same lazy lookup as in the other panels; a null result is fetched again on the next
-		// call.
+		String workspaceId = resolveWFWorkspaceId();
+
+		// The configuration and the views belong to one workspace, so they are dropped together
+		if ((loadedWorkspaceId != null) && !loadedWorkspaceId.equals(workspaceId)) {
+			objConf = null;
+			viewMap = null;
+		}
+
+		// Lazy lookup; a null result is fetched again on the next call.
 		if (objConf == null) {
 
 			// Get the WF configuration object
-			objConf = GMAODataManager.getWFDataManager().getWFConfiguration(
-					DeskTopFrame.getCurrentWorkspace().getId());
+			objConf = GMAODataManager.getWFDataManager().getWFConfiguration(workspaceId);
 		}
+		loadedWorkspaceId = workspaceId;
 		return (GMAOCommonConfiguration) objConf;
 	}
 	
@@ -125,4 +149,29 @@
 		return "685";
 	}
 
+	/**
+	 * Get the id of the workspace whose configuration and views must be served
+	 * 
+	 * @return the loaded workspace while a detail is displayed or when there is no current
+	 *         workspace, the current workspace otherwise
+	 */
+	private String resolveWFWorkspaceId() {
+		if ((loadedWorkspaceId != null)
+				&& (isWFDetailDisplayed() || (DeskTopFrame.getCurrentWorkspace() == null))) {
+			return loadedWorkspaceId;
+		}
+		return DeskTopFrame.getCurrentWorkspace().getId();
+	}
+
+	/**
+	 * Tell whether the last detail component is still open
+	 * 
+	 * @return
+	 */
+	private boolean isWFDetailDisplayed() {
+		// isShowing() would be false in a background tab, where the detail is still open
+		return (lastDetailComponent != null) && lastDetailComponent.isDisplayable()
+				&& lastDetailComponent.isVisible();
+	}
+
 }
